When the user edits an EQ band, the current band values are submitted twice for saving whenever a preset type comes back, and the logic that settles the type is written out separately for device reports and for user edits. Have both follow one rule and save once per edit, with the resulting type, position and preset unchanged.

Both paths that change the current preset in place ask saveEqPreset for a type and adopt it only when it is not null. The path for data reported by the device keeps the answer in a local and uses that. The path for a user edit, after setBand, also stores the answer in customEqType, but uses it only for the null check and then calls saveEqPreset again to get the value it passes to setEqType. So the value that was checked is not the value that is used, and each edit that yields a type goes through the save step twice.

I want one small private method that takes the preset, calls saveEqPreset once and sets the type if there is one. Just replacing the second call with customEqType would cure the repeat, but would leave two copies of the same rule free to drift apart again. I also considered moving the addEqPreset call and the two setValue calls into the shared method. I prefer to leave them where they are: they are already identical and single, and keeping them in the callers leaves the publishing order plain to read.

Take a band edit where saveEqPreset returns CUSTOM. Today it is called twice with the same bands and the type becomes CUSTOM; afterwards it is called once and the type is still CUSTOM. When it returns null, it is called once both today and afterwards, and the preset keeps its earlier type. A device report makes one call in either case, before and after.

The name saveEqPreset suggests a side effect, so dropping the repeat is the one difference the device manager can notice. A second save of unchanged bands is probably redundant, but that still has to be checked there. The fragment calls onEqValueChanged with a type and a position, and that signature stays. A test with a mocked DeviceManager should pin exactly one saveEqPreset call per band edit, the adopted type when one is returned, and the retained type on null.

@@ -199,16 +199,24 @@
 
             if (eqPreset != null) {
                 eqPreset.setEqData(eqData);
-                EqPresetType eqPresetType = deviceManager.saveEqPreset(device, eqPreset.getEqData());
-                if (eqPresetType != null) {
-                    eqPreset.setEqType(eqPresetType);
-                }
+                updateEqType(eqPreset);
 
                 positionData.setValue(deviceManager.addEqPreset(device, eqPreset));
                 presetData.setValue(eqPreset);
 
                 // Update the configuration
                 saveCustomPreset(eqPreset, true);
+            }
+        }
+
+        /**
+         * Passes the preset's bands to saveEqPreset and adopts the type it returns; on null the
+         * preset keeps its previous type.
+         */
+        private void updateEqType(@NonNull EqPreset eqPreset) {
+            EqPresetType eqPresetType = deviceManager.saveEqPreset(device, eqPreset.getEqData());
+            if (eqPresetType != null) {
+                eqPreset.setEqType(eqPresetType);
             }
         }
 
@@ -301,13 +309,7 @@
                 // EQ Frequency value changed, call the partial setter of the EQData object
                 eqPreset.getEqData().setBand(valueType, value);
 
-                // When saveEqPreset returns a type the preset adopts it; otherwise the preset
-                // keeps its previous type.
-                final EqPresetType customEqType =
-                        deviceManager.saveEqPreset(device, eqPreset.getEqData());
-                if (customEqType != null) {
-                    eqPreset.setEqType(deviceManager.saveEqPreset(device, eqPreset.getEqData()));
-                }
+                updateEqType(eqPreset);
 
                 positionData.setValue(deviceManager.addEqPreset(device, eqPreset));
                 presetData.setValue(eqPreset);
